Every Logger line, including each Report.upload record, pays for work that never changes between lines. The adapter reformats the same app header (topic, appid, version, dataenv, device, operator) on every call and re-reads every config getter. It joins the config tag to the line's tag again each time, and its entry buffer starts at the default size and regrows for any real message. Logging sits on busy paths, so each line should cost only what actually differs: the message, the thread name and the caller frames. The config should be taken as fixed once it is applied.

The adapter that `setOleLoggerConfig` installs holds a reference to the `OLELoggerConfig` and consults it on every call. `isLoggable` calls `config.isDebug()`. `log` builds a fresh `StringBuilder` with no capacity hint. It then appends the bracketed topic and five labelled app fields, each fetched through a getter, checks `config.isThreadInfo()`, walks the stack and appends the message. `formatTag` reads `config.getTag()` each time and, whenever the line's tag differs from the base, concatenates `base + "-" + tag`. `appendCallerFrames` reads `getMethodCount()` and `getMethodOffset()` again.

Most of this is the same for every line. The header text depends only on config fields. A logger issues the same few tags over and over. The per-call getter reads are cheap one by one, but together with the header formatting they add a steady allocation and copying cost on every line. This matters most when debug is on and Report.upload records pass through in bulk.

The buffer is the second cost. A `StringBuilder` starts at 16 characters. The header alone is longer than that, so the buffer grows several times before the message is even appended. Each growth copies everything written so far. Logger messages are often multi-line or contain serialized payloads, so an entry routinely goes through a string of grow-and-copy steps. The final size is largely predictable up front: header length plus message length, plus a little for the thread line and some room per caller frame.

I want to snapshot the config when the adapter is created. The constructor reads `isDebug`, `isThreadInfo`, `getMethodCount`, `getMethodOffset` (already clamped with `Math.max(0, ...)`, as the stack code does today) and `getTag`. It also formats the header string once, in exactly the form `log` produces now: `[topic] appid=… version=… dataenv=… device=… operator=…`. `log` then sizes the builder from `header.length() + message.length() + 32` plus `methodCount` times a fixed per-frame allowance of 96 characters, with the count clamped at zero so a negative setting cannot produce a negative capacity. It appends the cached header instead of rebuilding it. `isLoggable` returns the cached flag.

This snapshot is the one change a caller could notice. Today, mutating the config object after handing it over changes later lines. After the change it does not: the values in force when `setOleLoggerConfig` ran are the ones used. MainActivity sets the config once at SDK init, which fits a read-once model. Anyone who does need new settings can call `setOleLoggerConfig` again, since that clears the adapters and installs a fresh one. I state this in the class comment so the contract is written down rather than implied. The alternative is to keep the live reference and compare each field against a cached copy on every call. That keeps the getter traffic and adds comparisons, which defeats the purpose. The adapter then no longer needs the `config` field, so it goes.

For the tag, I keep the current rules in the same order. An empty base returns the line's tag unchanged. An empty tag, or a tag equal to the base, returns the base. Only the joining case allocates, and there I remember the last tag and its joined form. Logger is called from many threads, so the pair must never be seen half-updated. I store it as a two-element `String[]` in a volatile field and replace it whole. A reader sees either the old pair or the new one and compares `last[0].equals(tag)` before reusing `last[1]`. A miss just recomputes and overwrites, so the cost is today's plus one small array allocation. I considered a map from tag to joined tag. It would grow with every distinct tag and needs a concurrent structure; a single-entry memo covers the common run of same-tag lines without either problem.

I leave the stack walk alone apart from the cached count and offset. It still scans for the last frame whose class starts with `ola.com.travel.log.` and prints the frames after it. Stopping the scan early would change which frame counts as the caller when log-package code appears further out in the stack, and I do not want to change output here.

An example: topic "driver", appid "100", version "2.1", dataenv "prod", device "d1", operator "op". Today every line assembles "[driver] appid=100 version=2.1 dataenv=prod device=d1 operator=op" from six getter calls and many appends into a buffer that has already grown past 16 characters before the message arrives. After the change that text is built once. Each line starts with a buffer of header length plus message length plus 32, so a 2,000-character message with `methodCount` 2 gets an initial capacity of about 2,290 and normally never grows. For tags: with base "OLE" and the tag "Net" on consecutive lines, the current code builds "OLE-Net" each time. The new code builds it once and returns the same string until a different tag arrives. A null tag still returns "OLE", and an empty base still passes "Net" through unchanged.

Edge cases: with `methodCount` zero or negative, the capacity adds nothing for frames and `appendCallerFrames` returns before touching the stack, as before. A negative `methodOffset` is already treated as zero at the point of use, and clamping it at construction keeps that. A null base tag is handled by `TextUtils.isEmpty` exactly as before. The cached header is built with `append`, which renders null fields as "null" just as the per-line appends do.

A test should pin down that a line's full text (tag, header, thread line, frames and message) is identical before and after the change for a fixed config. It should also check that alternating tags produce the correct joined tag each time rather than a stale memo, and that mutating the config after `setOleLoggerConfig` does not affect output until the method is called again.

@@ -15,6 +15,10 @@
  * Logger line (Report.upload records included) is written to logcat only when the config is in
  * debug, under the config's tag, headed by the app fields and, as configured, the thread name and
  * the calling frames.
+ *
+ * <p>The config is read once, when it is applied: its debug flag, header fields, tag and frame
+ * settings are fixed at that point, so a changed config takes effect by passing it to
+ * setOleLoggerConfig again.
  */
 public final class LoggerReport {
 
@@ -34,26 +38,47 @@
 
     private static final class ConfigAdapter implements LogAdapter {
 
-        private final OLELoggerConfig config;
+        /** Rough room for one "Class.method (File.java:123)" line, used to size the entry up front. */
+        private static final int FRAME_CAPACITY = 96;
+
+        private final boolean debug;
+        private final boolean threadInfo;
+        private final int methodCount;
+        private final int methodOffset;
+        @Nullable
+        private final String baseTag;
+        /** The app fields, identical for every line, so they are formatted once. */
+        private final String header;
+        /** The last tag joined to baseTag and the result, as {tag, joined}; replaced as a whole. */
+        @Nullable
+        private volatile String[] lastJoinedTag;
 
         ConfigAdapter(OLELoggerConfig config) {
-            this.config = config;
+            this.debug = config.isDebug();
+            this.threadInfo = config.isThreadInfo();
+            this.methodCount = config.getMethodCount();
+            this.methodOffset = Math.max(0, config.getMethodOffset());
+            this.baseTag = config.getTag();
+            this.header = new StringBuilder()
+                    .append('[').append(config.getTopic()).append("] appid=").append(config.getAppid())
+                    .append(" version=").append(config.getVersion())
+                    .append(" dataenv=").append(config.getDataenv())
+                    .append(" device=").append(config.getDevice())
+                    .append(" operator=").append(config.getOperator())
+                    .toString();
         }
 
         @Override
         public boolean isLoggable(int priority, @Nullable String tag) {
-            return config.isDebug();
+            return debug;
         }
 
         @Override
         public void log(int priority, @Nullable String tag, @NonNull String message) {
-            StringBuilder entry = new StringBuilder();
-            entry.append('[').append(config.getTopic()).append("] appid=").append(config.getAppid())
-                    .append(" version=").append(config.getVersion())
-                    .append(" dataenv=").append(config.getDataenv())
-                    .append(" device=").append(config.getDevice())
-                    .append(" operator=").append(config.getOperator());
-            if (config.isThreadInfo()) {
+            StringBuilder entry = new StringBuilder(header.length() + message.length() + 32
+                    + Math.max(0, methodCount) * FRAME_CAPACITY);
+            entry.append(header);
+            if (threadInfo) {
                 entry.append("\nThread: ").append(Thread.currentThread().getName());
             }
             appendCallerFrames(entry);
@@ -63,19 +88,25 @@
 
         /** The config's tag, followed by the line's own tag when it has another. */
         private String formatTag(@Nullable String tag) {
-            String base = config.getTag();
+            String base = baseTag;
             if (TextUtils.isEmpty(base)) {
                 return tag;
             }
             if (TextUtils.isEmpty(tag) || tag.equals(base)) {
                 return base;
             }
-            return base + "-" + tag;
+            String[] last = lastJoinedTag;
+            if (last != null && last[0].equals(tag)) {
+                return last[1];
+            }
+            String joined = base + "-" + tag;
+            lastJoinedTag = new String[]{tag, joined};
+            return joined;
         }
 
         /** methodCount frames of the code that called Logger, skipping methodOffset of them first. */
         private void appendCallerFrames(StringBuilder entry) {
-            if (config.getMethodCount() <= 0) {
+            if (methodCount <= 0) {
                 return;
             }
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -88,8 +119,8 @@
             if (first < 0) {
                 return;
             }
-            int start = first + Math.max(0, config.getMethodOffset());
-            int end = Math.min(trace.length, start + config.getMethodCount());
+            int start = first + methodOffset;
+            int end = Math.min(trace.length, start + methodCount);
             for (int i = start; i < end; i++) {
                 StackTraceElement frame = trace[i];
                 entry.append('\n').append(frame.getClassName()).append('.').append(frame.getMethodName())
